When one finger of a multi-touch drag lifts, the scroll behavior's choice of which finger to follow is unreliable. A finger that was never tracked can still move tracking to another finger and reset the last y. If the tracked finger lifts before the drag has been intercepted, the remaining finger can never take the drag over. Tracking should change only when the tracked finger lifts, in both phases.

Today only r reacts to a secondary pointer up (action 6). It picks the new pointer purely by index: index 1 if index 0 lifted, otherwise index 0. It then sets activePointerId and lastMotionY from that index. It never checks whether the finger that lifted is the one being tracked. With three fingers down that matters. Suppose ids 0, 1 and 2 sit at indexes 0, 1 and 2 with y values 100, 400 and 600, and id 1 is tracked (this happens when an earlier finger lifts and a new one later reuses id 0). If id 2 lifts, actionIndex is 2, so the present code switches to index 0. It makes id 0 the active pointer and sets lastMotionY to 100. The drag now follows a finger the user never meant to move. The next move is also measured from that finger's position. Under the new rule the lifted id 2 is not the active pointer, so activePointerId stays 1 and lastMotionY keeps its value.

The second gap is in g. A down event that starts a drag sets isBeingDragged and records activePointerId. Unless a running fling was aborted on the down, the gesture is then intercepted only on a later move past the touch slop, and g does nothing on a pointer up. If the tracked finger lifts during that window, activePointerId names a pointer that no longer exists. findPointerIndex returns -1 and g returns false on every following move, so the remaining finger can never take over the drag. r does not help here, because it probably does not receive these events until interception happens.

I want one rule used in both places, so the two phases cannot drift apart again. That calls for a small shared method. It reads the lifted pointer's id from getActionIndex and returns at once unless that id equals activePointerId. Otherwise it moves tracking to index 1 when index 0 lifted, and to index 0 otherwise. It keeps the existing rounding of the new pointer's y. Copying the check into both methods would also work, but it is the kind of duplication that lets two versions drift apart. Because pointer ids are never negative, the check also makes the call harmless when nothing is tracked and activePointerId is -1. So g can call it for any action 6 without also testing isBeingDragged. After that call, g still falls through to feeding the velocity tracker and returns false, so interception behavior is otherwise unchanged. A pointer up always has at least two pointers, so index 1 exists whenever index 0 lifted.

In r the inline block is replaced by the call, and its comment is rewritten because it described the unconditional switch. The local int i declared at the top of r only served that block, so it goes too. I leave the velocity tracker alone: it tracks each pointer separately, and getYVelocity on the new active id keeps working for a fling on up.

A test should cover the three-finger case above and check that the active pointer and last y are unchanged. It should also cover a two-finger case where the tracked finger lifts before interception. There, a later move of the remaining finger past the slop should still make g return true.

@@ -78,10 +78,30 @@
         scrollClamped(coordinatorLayout, (V) view, i, Integer.MIN_VALUE, Integer.MAX_VALUE);
     }
 
+    /**
+     * Moves tracking to a remaining pointer only when the pointer that lifted is the tracked one.
+     * The new pointer is index 1 if index 0 lifted, otherwise index 0, and the last y is set to
+     * its position, rounded.
+     */
+    private void onSecondaryPointerUp(MotionEvent motionEvent) {
+        int actionIndex = motionEvent.getActionIndex();
+        if (motionEvent.getPointerId(actionIndex) != this.activePointerId) {
+            return;
+        }
+        int newIndex = actionIndex == 0 ? 1 : 0;
+        this.activePointerId = motionEvent.getPointerId(newIndex);
+        this.lastMotionY = (int) (motionEvent.getY(newIndex) + 0.5f);
+    }
+
     @Override
     public final boolean g(CoordinatorLayout coordinatorLayout, V v, MotionEvent motionEvent) {
         if (this.touchSlop < 0) {
             this.touchSlop = ViewConfiguration.get(coordinatorLayout.getContext()).getScaledTouchSlop();
+        }
+        // A tracked finger lifting before interception hands tracking to a remaining finger, so
+        // the drag can still be intercepted.
+        if (motionEvent.getActionMasked() == 6) {
+            onSecondaryPointerUp(motionEvent);
         }
         // While already dragging, a move (action 2) farther than the touch slop from the last y
         // intercepts the gesture. A lost pointer id or index means no interception.
@@ -134,7 +154,6 @@
 
     @Override
     public final boolean r(CoordinatorLayout coordinatorLayout, V v, MotionEvent motionEvent) {
-        int i;
         boolean z = false;
         int actionMasked = motionEvent.getActionMasked();
         // Up and cancel both end the drag; only up may start a fling
@@ -179,17 +198,10 @@
                 this.velocityTracker = null;
             }
         } else if (actionMasked != 2) {
-            // On a secondary pointer up (action 6), tracking moves to pointer index 1 if index 0
-            // lifted, otherwise to index 0. The last y is set to that pointer's position, rounded.
+            // On a secondary pointer up (action 6), tracking moves to another finger only if the
+            // lifted one was the tracked pointer.
             if (actionMasked == 6) {
-                int actionIndex = motionEvent.getActionIndex();
-                if (actionIndex == 0) {
-                    i = 1;
-                } else {
-                    i = 0;
-                }
-                this.activePointerId = motionEvent.getPointerId(i);
-                this.lastMotionY = (int) (motionEvent.getY(i) + 0.5f);
+                onSecondaryPointerUp(motionEvent);
             }
         } else {
             int iFindPointerIndex = motionEvent.findPointerIndex(this.activePointerId);
